The e-mail, language and update-flag preferences can be held together, but two sets of them cannot be related to each other. Anyone with the current preferences and a partly filled new set must compare and combine three nullable values by hand, and can easily mistake a false flag for a missing one. It should be possible to get the result of laying a partial set over the current one, to get only the preferences that really differ, and to ask whether anything is set at all. Existing construction, getters and results must stay as they are.

The class takes an email, a language and a boxed Boolean in its constructor, stores them as given and hands them back through getters. Any of the three may be null, and the header comment says so. What it never says is what a null is supposed to mean when one instance is set against another, and it offers no operation that involves two instances beyond equality. That is the gap: a set of preferences to be changed is only useful in relation to the preferences already in force.

The cost falls on whoever holds two instances. In tryMaxHeightJN0ABgdefault, createItems pulls out all three values one by one, which is fine for turning one instance into items. Code that has to merge or compare two of them would repeat that unpacking twice and then decide on null three times. The Boolean is where this is most likely to go wrong, because a test such as "is the flag true" treats false and null alike, although false is a real choice to stop receiving updates.

I want one reading of null, written down once: a null field is a preference this instance leaves alone. On that reading three operations follow. applyTo lays the set fields over a base and returns the combined preferences. changesFrom returns only the set fields whose value differs from the base. hasAnyPreference says whether any field is set, which is the natural question to ask of the outcome of changesFrom before bothering to send it anywhere.

A worked case shows the difference. Take a base of "a@b.example", "nl", TRUE and a new set of null, "nl", FALSE. Today the only route is six getter calls and hand-written conditions. With the new methods, applyTo gives "a@b.example", "nl", FALSE, and changesFrom gives null, null, FALSE, because the language matches and the email was not given. If the new set were null, "nl", TRUE instead, changesFrom would give three nulls and hasAnyPreference would answer false.

I considered returning a list of changed field names or a small separate result type. Both would force callers to look the values up again, whereas an instance of the same class already carries exactly three optional values and can go straight to code that accepts this type, such as createItems. Whether the receiving side of such a request accepts null for an untouched preference still has to be checked before anyone sends a reduced instance; nothing here sends one on its own. I also avoid a name starting with "is" for the query, since bean-style serialisers would pick that up as an extra property.

The edges need stating. An empty string is not null, so it counts as set and overrides the base. Because null means untouched, these methods cannot express clearing a value that the base has; a null email over "a@b.example" keeps the address. The base itself must be a real instance, and a null base fails with a NullPointerException at the first field access in changesFrom; in applyTo it fails only when some field here is null. I leave that as it is and say in the comments that a base is required.

For the comparison I call arcToBezier.read with the same Object casts for the strings. It is probably a plain null-tolerant equality, and little hangs on how it treats nulls here: when this field is null, both outcomes of the conditional yield null. In the conditionals on the flag, both branches are Boolean or null, so nothing is unboxed and a null flag cannot throw.

Tests should pin the false-versus-null distinction first, in both applyTo and changesFrom, then the empty string as a set value. The strongest check is a relation: for any set and base, applying changesFrom(base) to that base must equal applying the full set to it. Running that over null, matching and differing values for each field covers nearly everything. A last check is that both inputs keep their values, which the final fields already ensure.

@@ -3,7 +3,8 @@
  * constructor and read through getters. No constructor argument is checked, so any field may be
  * null, and toString, hashCode and equals all allow for that. Equality and hashing both cover all
  * three fields, so two instances with the same content are interchangeable as map keys or set
- * members.
+ * members. When two instances are related through applyTo or changesFrom, a null field means a
+ * preference that is left alone. Both methods return a new instance and alter neither input.
  */
 package o;
 
@@ -12,10 +13,14 @@
     private final String language;
     /**
      * Being a boxed Boolean, this flag has a null state besides true and false, and hashCode
-     * counts null as 0.
+     * counts null as 0. False is a set value just like true, so only null leaves the flag alone in
+     * applyTo and changesFrom.
      */
     private final Boolean receiveUpdates;
 
+    /**
+     * Pass null for each preference that is not given. An empty string counts as given.
+     */
     public LazyGridSpanLayoutProvider(String email, String language, Boolean receiveUpdates) {
         this.email = email;
         this.language = language;
@@ -32,6 +37,35 @@
 
     public final Boolean getReceiveUpdates() {
         return this.receiveUpdates;
+    }
+
+    /**
+     * Tells whether at least one preference is set. If not, applying this instance changes nothing.
+     */
+    public final boolean hasAnyPreference() {
+        return this.email != null || this.language != null || this.receiveUpdates != null;
+    }
+
+    /**
+     * Returns the preferences that result when the set fields of this instance replace those of
+     * base, which is required. A field that is null here keeps the value it has in base.
+     */
+    public final LazyGridSpanLayoutProvider applyTo(LazyGridSpanLayoutProvider base) {
+        String str = this.email != null ? this.email : base.email;
+        String str2 = this.language != null ? this.language : base.language;
+        Boolean bool = this.receiveUpdates != null ? this.receiveUpdates : base.receiveUpdates;
+        return new LazyGridSpanLayoutProvider(str, str2, bool);
+    }
+
+    /**
+     * Returns only those set fields of this instance that differ from base, which is required. All
+     * other fields are null, so applying the result to base gives the same as applying this.
+     */
+    public final LazyGridSpanLayoutProvider changesFrom(LazyGridSpanLayoutProvider base) {
+        String str = arcToBezier.read((Object) this.email, (Object) base.email) ? null : this.email;
+        String str2 = arcToBezier.read((Object) this.language, (Object) base.language) ? null : this.language;
+        Boolean bool = arcToBezier.read(this.receiveUpdates, base.receiveUpdates) ? null : this.receiveUpdates;
+        return new LazyGridSpanLayoutProvider(str, str2, bool);
     }
 
     @Override
